The input box gives no insight into its own state machine. When a script sets props[51] to 1 and nothing appears, or the confirmed text shows up wrapped oddly or not at all, there is no way to tell whether the screen opened, which command came back or what width the lines were wrapped against. It is also silent when the stored lines no longer match the current inner width. A trace is wanted for these steps. It must be off by default and must not change behaviour, so that script authors can find out why an input box misbehaves.

The component runs a small state machine keyed on props[51]. paint opens the text screen once when the value is 1, guarded by screenOpen. onItemChosen writes 2 after the confirm command (type 6) or 3 after any other command, then restores the game thread's screen. Every other paint draws wrappedLines over the base decoration. Each of these steps happens with no trace at all. If a script sets props[51] to 1 at the wrong moment, if a command callback arrives twice, or if the lines come out wrapped to a width nobody expected, the only evidence is what ends up on screen.

The wrapping is the least obvious part. setText and the confirm branch of onItemChosen call getInnerRect and pass Component.tempRect.width to TextLayout.wrapLines once, and the comment in setText says so. paint only draws the stored lines. A script can create the box, set its text and only afterwards call setBounds, which is how the interpreter uses it. In that case the lines were wrapped against whatever inner width the box had at that moment, possibly 0 or a default, and later paints draw them unchanged. Nothing reports the mismatch today.

There are two smaller blind spots. setMaxSize passes its limit straight to the TextField, whether or not the current text already exceeds it. The confirm branch casts inputScreen.getItem(0) to TextField on the assumption, stated in a comment, that the field added first is item 0. If that assumption ever breaks, the result is a bare ClassCastException with no hint of what item 0 actually was.

I want a switch that is off by default and can be flipped from anywhere, so the trace can be turned on without rebuilding the component. The file uses no logging library, and the platform classes it imports offer none. So I add a public static boolean next to the fields and a private trace method that prints to System.out with a fixed prefix when the switch is on. The standard library has nothing lighter that is certain to exist on a small game runtime. A prefix keeps the output greppable among other prints.

To catch a stale wrap I record the width the lines were wrapped against. A new int field holds it and starts at -1 in the constructor, next to the other initial values. I set it wherever wrapLines is called. Both call sites already leave the width in Component.tempRect right before wrapping, so one private helper can copy that width, clear a reported flag and trace the result. That helper is called from setText and from the confirm branch. It also traces when the width it wrapped against is 0 or less, which is the telltale sign of text set before bounds.

In paint, after getInnerRect, I compare the current tempRect.width with the recorded width. The comparison runs before the scratch point offsets are added, but those only move left and top, so width is untouched either way. paint runs every frame, so a plain trace there would flood the output. A second boolean makes the mismatch report appear once per wrap, and recordWrap clears it again. Inside that branch wrappedLines is non-null, which means a wrap has happened and the recorded width is a real value, not -1.

onItemChosen gets three traces. The first fires when a command arrives while screenOpen is false, which points to a stale or duplicated callback. The second comes before the cast: I hold getItem(0) in an Object local, and if it is not a TextField I trace its class name, or "null". After that the same cast runs on the same value, so a wrong item still throws the same exception and a null still fails in getString as it does now. Holding the item in Object also means I need not know the declared return type of getItem. The third trace names the command type and the props[51] value that results, after the if/else and before the screen is restored.

In the open branch of paint I trace the moment the screen is shown, with the length of the text the field is reloaded from. The inputScreen != null test has no else today. I add one that traces, because a silent failure to open would leave props[51] stuck at 1 with screenOpen already set to true. setMaxSize traces when the text is longer than the new limit and when there is no edit field. setText likewise traces when it stores text without wrapping because editField is null. Message building calls length on the text, which can be null if a caller passes null. A small helper returns 0 for null, so the trace itself never throws where the old code would not.

I considered tracing every paint or every line drawn, and rejected it. It would bury the few state changes that matter. Putting a height check on the drawn lines would also need a field of the rectangle that this file never touches. The one-shot width report covers the real weakness instead.

Take an example. A script calls setText("hello") while the inner width is 0 and then setBounds to a wider box. Today the lines wrapped at width 0 are drawn silently. With the switch on, setText reports a wrap against width 0 and then "setText wrapped 5 chars into N lines at width 0". The first paint after setBounds reports once that the lines were wrapped at width 0 but the inner width is now the new value. A second example: confirming gives "command type 6 set props[51] to 2", and cancelling gives "command type 1 set props[51] to 3", matching the values written today.

Behaviour with the switch off is unchanged. Text, props[51], screenOpen, the screens shown and the lines drawn are all identical, and the only extra work is a couple of field writes, one integer comparison per paint, and building trace messages that are then thrown away. No name that callers use changes. The constructor, attach and setBounds keep working as the interpreter uses them.

A test should leave the switch off and check that props[51] still ends at 2 or 3 and that the text still round-trips. With the switch on, and System.out redirected, it should check the following: a zero-width wrap is reported, a width change is reported exactly once across several paints and again after a rewrap, and a command arriving while the screen is closed is reported.

@@ -20,7 +20,14 @@
 import javax.game.ui.TextScreen;
 
 public final class InputBox extends Component implements ItemListener {
+    // Set to true to trace opening, confirming, cancelling and wrapping on System.out.
+    public static boolean debug = false;
+
     String[] wrappedLines;
+    // Inner width the stored lines were wrapped against, or -1 before the first wrap.
+    protected int wrappedWidth;
+    // Set once paint has reported that the inner width no longer matches wrappedWidth.
+    protected boolean staleWrapReported;
     protected boolean screenOpen;
     protected TextField editField;
     protected TextScreen inputScreen;
@@ -31,6 +38,8 @@
         this.text = "";
         this.inputScreen = new TextScreen("输入框");
         this.screenOpen = false;
+        this.wrappedWidth = -1;
+        this.staleWrapReported = false;
         this.editField = null;
         // Type code 23 overwrites the 0 set by the Component constructor.
         props[2] = 23;
@@ -46,7 +55,12 @@
 
     public final void setMaxSize(int maxSize) {
         if (this.editField != null) {
+            if (textLength() > maxSize) {
+                trace("setMaxSize " + maxSize + " is below the current text length " + textLength());
+            }
             this.editField.setMaxSize(maxSize);
+        } else {
+            trace("setMaxSize " + maxSize + " ignored: no edit field");
         }
     }
 
@@ -58,21 +72,33 @@
             // draws the stored lines.
             getInnerRect(Component.tempRect);
             this.wrappedLines = TextLayout.wrapLines(this.text, Component.tempRect.width, TextPainter.largeFont);
+            recordWrap("setText");
+        } else {
+            trace("setText stored " + textLength() + " chars but did not wrap them: no edit field");
         }
     }
 
     // props[51]: 2 after the confirm command (type 6), 3 after any other command
     @Override
     public final void onItemChosen(MenuItem item) {
+        if (!this.screenOpen) {
+            trace("command type " + item.getCommandType() + " arrived while the input screen is not open");
+        }
         if (item.getCommandType() == 6) {
             // The cast expects the TextField added first in the constructor to be item 0.
-            this.text = ((TextField) this.inputScreen.getItem(0)).getString();
+            Object first = this.inputScreen.getItem(0);
+            if (!(first instanceof TextField)) {
+                trace("item 0 is not a TextField: " + (first == null ? "null" : first.getClass().getName()));
+            }
+            this.text = ((TextField) first).getString();
             getInnerRect(Component.tempRect);
             this.wrappedLines = TextLayout.wrapLines(this.text, Component.tempRect.width, TextPainter.largeFont);
+            recordWrap("confirm");
             this.props[51] = 2;
         } else {
             this.props[51] = 3;
         }
+        trace("command type " + item.getCommandType() + " set props[51] to " + this.props[51]);
         // The game thread's screen is restored whichever command was chosen, and screenOpen is
         // cleared so a later props[51] of 1 can open the screen again.
         GameController.sessionManager.showScreen(GameThread.instance);
@@ -86,6 +112,10 @@
             if (this.wrappedLines != null) {
                 getAbsolutePos(Component.scratchPoint);
                 getInnerRect(Component.tempRect);
+                if (this.wrappedWidth != Component.tempRect.width && !this.staleWrapReported) {
+                    this.staleWrapReported = true;
+                    trace("lines were wrapped at width " + this.wrappedWidth + " but the inner width is now " + Component.tempRect.width);
+                }
                 Component.tempRect.left += Component.scratchPoint.originX;
                 Component.tempRect.top += Component.scratchPoint.originY;
                 for (int i = 0; i < this.wrappedLines.length; i++) {
@@ -103,7 +133,10 @@
                 // The field is reloaded from text, so an edit that was cancelled earlier starts
                 // again from the last confirmed value.
                 this.editField.setString(this.text);
+                trace("opening input screen with " + textLength() + " chars");
                 GameController.sessionManager.showScreen(this.inputScreen);
+            } else {
+                trace("props[51] is 1 but there is no input screen to open");
             }
         }
     }
@@ -111,4 +144,25 @@
     public final String getText() {
         return this.text;
     }
+
+    // Records the width in Component.tempRect that wrappedLines was just wrapped against.
+    private void recordWrap(String source) {
+        this.wrappedWidth = Component.tempRect.width;
+        this.staleWrapReported = false;
+        if (this.wrappedWidth <= 0) {
+            trace(source + " wrapped against inner width " + this.wrappedWidth);
+        }
+        trace(source + " wrapped " + textLength() + " chars into "
+                + (this.wrappedLines == null ? 0 : this.wrappedLines.length) + " lines at width " + this.wrappedWidth);
+    }
+
+    private int textLength() {
+        return this.text == null ? 0 : this.text.length();
+    }
+
+    private void trace(String message) {
+        if (debug) {
+            System.out.println("[InputBox] " + message);
+        }
+    }
 }
